EventDispatcher offers no way of its own to register or unregister a listener. Callers have to reach into the public raw list, which accepts any object, accepts the same registration twice, and makes them search for the right entry when they want a listener gone.

Let callers register a listener holder and unregister a listener through the dispatcher itself. Registering the same listener with the same handler again should change nothing, and both operations should report whether they changed anything. The same listener on different handlers stays allowed, and unregistering drops all of its registrations. Direct use of the list must keep working as it does now.

The dispatcher keeps its registrations in `listeners`, a public field of the raw type `CopyOnWriteArrayList`, and the constructor stores whatever list it is given. Nothing beside the constructor helps a caller fill that list or take something out of it. The need is clearest with the `int` constructor, which creates a fresh `CopyOnWriteArrayList` that no caller has a reference to. The only way to register a listener on such a dispatcher is to go through the public field.

Using the raw field has three costs. Because the type is raw, `listeners.add("x")` compiles, and the mistake only shows up when an element is cast to `ListenerHolder` during iteration, far from the line that caused it. Nothing stops the same listener and handler from being added twice. And the list holds `ListenerHolder` entries, not listeners, so a caller who has only the `EventListener` must loop over the holders and compare their `listener` fields before removing anything.

I want two methods on the dispatcher: `addListener`, which takes a `ListenerHolder`, and `removeListener`, which takes an `EventListener`. Taking a ready-made holder gives a typed parameter and leaves the construction of holders where it already happens. Giving the field a generic type would also catch wrong element types, but it could break callers that pass or read the raw list, so the field and both constructors keep their signatures.

For duplicates, `addListener` compares both `listener` and `handler` by identity. `addIfAbsent` on the list looks tempting, but it relies on `equals`, and two separate holders for the same pair would probably count as different. Comparing the listener alone would be too strict, because each holder carries its own handler and one listener on two handlers is a reasonable setup. With the present code, adding two holders for listener A on handler H1 to an empty list gives size 2, so A would hear each event twice. With `addListener`, the first call returns true, the second returns false, and the size stays 1. Adding A on H2 then returns true and gives size 2.

The check and the add have to happen as one step, or two threads could both find nothing and both add. I lock on `this.listeners` and not on the dispatcher, because the constructor stores the list as given and two dispatchers can therefore share one list. A lock on the dispatcher would not protect that case. Code that adds to the list directly takes no such lock and skips the duplicate check, so the field comment should say so.

`removeListener` walks a snapshot of the list and removes each holder whose `listener` is the given one, whatever its handler. In the example above, with A on H1 and H2, `removeListener(A)` returns true and leaves size 0, and a second call returns false. It needs no lock: the iterator is unaffected by changes to the list, and a registration that arrives during the walk simply survives as a later one. `remove` does use `equals`, so it is worth checking that `ListenerHolder` either keeps the default or compares its listener and handler.

One limit should be written down. Removal changes the list only, so a task that has already been handed to a handler is not recalled, and a listener may still get a late callback. Recalling such tasks would mean tracking them per listener, which is a much larger feature than registration. The class comment should state this, since it already describes what happens when listeners change during a dispatch.

Tests should pin down the return values and list sizes from the examples, including the same listener on two handlers and removal of a listener that was never registered. Another test should build two dispatchers on one list, register through the first, and expect the second to refuse the same pair. A last one should add a holder directly to `listeners` and confirm that `removeListener` finds it.

@@ -4,7 +4,8 @@
  * event, run through LimitConstants.postOrRun with that holder's own handler. Iteration works on a
  * snapshot, so listeners added or removed during a dispatch do not disturb the loop. The trailing
  * integer on each task selects its callback; for LoadTask, 0 is started, 2 completed and 1
- * canceled.
+ * canceled. Listeners are registered with addListener and unregistered with removeListener;
+ * removing a listener does not recall tasks that were already handed to its handler.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 public final class EventDispatcher {
     /**
      * Elements are cast to ListenerHolder during iteration. The constructor stores the list as
-     * given, so a caller holding the same list sees the same registrations.
+     * given, so a caller holding the same list sees the same registrations. Holders added to the
+     * list directly bypass the duplicate check in addListener.
      */
     public final CopyOnWriteArrayList listeners;
     public final EventHandler handler;
@@ -22,6 +24,39 @@
     public EventDispatcher(CopyOnWriteArrayList copyOnWriteArrayList, EventHandler eventHandler) {
         this.listeners = copyOnWriteArrayList;
         this.handler = eventHandler;
+    }
+
+    /**
+     * Registers the holder and returns true. Returns false and leaves the list unchanged if the
+     * same listener is already registered with the same handler, as it would otherwise receive
+     * every event twice. One listener may be registered with several different handlers.
+     */
+    public final boolean addListener(ListenerHolder listenerHolder) {
+        CopyOnWriteArrayList<ListenerHolder> holders = (CopyOnWriteArrayList<ListenerHolder>) this.listeners;
+        // Dispatchers can share one list, so the lock is on the list and not on this dispatcher.
+        synchronized (this.listeners) {
+            for (ListenerHolder registered : holders) {
+                if (registered.listener == listenerHolder.listener && registered.handler == listenerHolder.handler) {
+                    return false;
+                }
+            }
+            return holders.add(listenerHolder);
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, whatever its handler. Returns false if there
+     * was none.
+     */
+    public final boolean removeListener(EventListener eventListener) {
+        CopyOnWriteArrayList<ListenerHolder> holders = (CopyOnWriteArrayList<ListenerHolder>) this.listeners;
+        boolean removed = false;
+        for (ListenerHolder registered : holders) {
+            if (registered.listener == eventListener) {
+                removed |= holders.remove(registered);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -66,7 +101,8 @@
         }
     }
 
-    // Every variant starts with an empty listener list and no handler.
+    // Every variant starts with an empty listener list and no handler. The list is created here,
+    // so listeners are registered afterwards through addListener.
     public EventDispatcher(int variant) {
         this(new CopyOnWriteArrayList(), null);
     }
